When a cache location cannot be found or measured, this class says too little. getUsableSpace logs an error without the path, so a missing directory looks like an unreadable one. hashKeyForDisk drops to a weaker name in silence. With storage unmounted and no internal cache directory, getDiskCacheDir returns null without a word, and getSystemDiskCacheDir dies on a bare NullPointerException. Each failure should say what went wrong, including the storage state where it matters. The 0, the hashCode name and the null result stay; getSystemDiskCacheDir should throw an IllegalStateException that explains itself.

The failures in these helpers fall into two groups: those that are swallowed, and those that surface as something unhelpful. getUsableSpace catches everything and logs only its own name with the exception. hashKeyForDisk catches NoSuchAlgorithmException and carries on without a trace. getDiskCacheDir tolerates a missing internal cache directory by returning null, and getSystemDiskCacheDir does not tolerate it at all. In every case but that of hashKeyForDisk, whoever reads the log later has to guess which directory or which storage state was involved.

The two directory methods are the heart of it. They make the same choice with the same condition: the external cache directory if storage is mounted, otherwise context.getCacheDir(). getDiskCacheDir then checks its result for null before appending uniqueName, so the author clearly expects that getCacheDir can come back empty, probably when the system cannot create the directory. getSystemDiskCacheDir calls getPath() straight on that same result, so the identical situation becomes a NullPointerException with no hint of a cause.

Take a device where the storage state is "removed" and getCacheDir returns null. Today getDiskCacheDir(context, "images") returns null and logs nothing, and getSystemDiskCacheDir(context) throws a NullPointerException from the getPath() call. Afterwards the first still returns null but logs an IOException reading: No cache directory: external storage is in state "removed" and the internal cache directory is unavailable. The second throws an IllegalStateException carrying the same sentence, with the IOException as its cause.

I want the choice made in one place, because that is the only spot that knows both facts the message needs. A private findCacheRoot can return the directory or throw a checked IOException, and each public method then decides what the failure means for its own callers. The alternative is a null check and a message in each method, but that keeps two copies of the condition and two copies of the text, and the present mismatch between the methods shows how such copies drift apart. A checked exception also means a later method built on the same choice cannot forget the failure case.

I consider making getSystemDiskCacheDir return null like its sibling, and decide against it. It never returns null today, so its callers probably use the result without checking, and a null would only move the NullPointerException further from its cause. An unchecked exception keeps the failure at the same point and adds the explanation. The type does change, so code that catches NullPointerException specifically around this call would no longer catch it; that seems unlikely, but it is the one difference in control flow and deserves a check. The reverse, making getDiskCacheDir throw, would break anyone who relies on the null, so it keeps that result.

The storage state should be read once into a local variable. Media can be unmounted at any moment, and if the message asked for the state a second time it might report "mounted" for a decision that was taken because storage was not mounted. The condition otherwise stays as it is, including the call to isExternalStorageRemovable, so the same directory is chosen for the same state. On the successful path getSystemDiskCacheDir can hand back the chosen File directly rather than rebuilding it from its own path, since both denote the same path.

For getUsableSpace the result of 0 is documented, and I leave it alone. What is missing is the difference between a path that is not there and a file system that cannot be read. The first is probably ordinary on a first run, before anyone creates the cache directory, while the second points at a real storage problem. For a path of /data/none that does not exist, today's call logs only the tag getUsableSpace with whatever StatFs throws. The new one logs "The path does not exist or cannot be reached: /data/none" with the StatFs error as its cause, and still returns 0.

The wording there is deliberately loose, because File.exists() also answers false when a parent directory may not be searched. There is also the case of a null path: path.getPath() throws inside the try today, so the caller gets 0. Code in the catch block that touched path blindly would turn that quiet 0 into an escaping exception, so the null case gets its own sentence, and the result does not move.

I keep the first argument of the log call as the method name and put the explanation into a wrapping exception. SuningLog.e is used here with a short string and an exception, and the first argument is probably a log tag, so a whole path does not belong in it. Wrapping keeps the original error as the cause, so nothing that is logged now is lost. The wrapper is a plain Exception because both places only log it and never throw it.

The MD5 fallback is worth a line in the log because it changes the name a key maps to. If MD5 goes missing, entries stored under digest names are no longer found, and hashCode names clash far more easily: "Aa" and "BB" both give 2112. Those two keys would share one cache name today with no sign of why, and afterwards they still would, but with a logged reason. I leave the key out of the message, since it may be an address with private parts in it. The line repeats on every call in that state, which I accept because a runtime without MD5 should be very rare.

Tests should pin the results as well as the messages. With the state not mounted and a context whose getCacheDir returns null, getDiskCacheDir must return null, and getSystemDiskCacheDir must throw IllegalStateException with the state in its message and an IOException as cause. With a real internal directory, say /data/app/cache, the two must give /data/app/cache/images for "images" and /data/app/cache.

For getUsableSpace, a missing path and a null path must both give 0 without throwing. The documentation on its return value should mention the log entry, and getDiskCacheDir should finally say in its own comment that null is a possible answer, because that is the case a caller is most likely to overlook.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,7 +32,8 @@
      * Get the usable space on the filesystem in bytes.
      *
      * @param path Path in the filesystem.
-     * @return  Filesystem usable space in bytes, or 0 when it cannot be read.
+     * @return  Filesystem usable space in bytes, or 0 when it cannot be read. The log then says
+     *          which path failed and why.
      */
     public static long getUsableSpace(File path) {
     	StatFs stats = null;
@@ -40,7 +42,15 @@
 			// then reports 0 bytes.
 			stats = new StatFs(path.getPath());
 		} catch (Exception e) {
-			SuningLog.e("getUsableSpace", e);
+			final String reason;
+			if (path == null) {
+				reason = "No path was given";
+			} else if (path.exists()) {
+				reason = "The file system cannot be read at " + path.getPath();
+			} else {
+				reason = "The path does not exist or cannot be reached: " + path.getPath();
+			}
+			SuningLog.e("getUsableSpace", new Exception(reason, e));
 		}
     	long size = 0;
 		if(null != stats){
@@ -75,6 +85,9 @@
 			// unavailable, the decimal String hashCode is used instead.
 			cacheKey = bytesToHexString(mDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
+			// The key itself stays out of the log, because it may hold private data.
+			SuningLog.e("hashKeyForDisk", new Exception("MD5 is unavailable, so the cache name falls"
+					+ " back to the String hashCode, which clashes more easily", e));
 			cacheKey = String.valueOf(key.hashCode());
 		}
 		return cacheKey;
@@ -94,31 +107,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the external cache directory when storage is mounted, and the internal one otherwise.
+	 *
+	 * @throws IOException when the internal directory is needed but unavailable. The message gives
+	 *         the storage state.
+	 */
+	private static File findCacheRoot(Context context) throws IOException {
+		// Read once, so that the state in the message is the one the choice was made on.
+		final String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState) || !isExternalStorageRemovable()) {
+			// 如果有SD卡时，添加在SD卡上
+			return getExternalCacheDir(context);
+		}
+		// 否则则作为内部缓存被添加到系统image中
+		final File internalDir = context.getCacheDir();
+		if (internalDir == null) {
+			throw new IOException("No cache directory: external storage is in state \"" + storageState
+					+ "\" and the internal cache directory is unavailable");
+		}
+		return internalDir;
+	}
+
+	/**
+	 * Get the directory called uniqueName inside the cache directory, or null when there is no
+	 * cache directory. The reason is then logged.
+	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
-		File cacheDir = null;
-		if ((android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable())) {
-	        // 如果有SD卡时，添加在SD卡上
-			cacheDir = getExternalCacheDir(context);
-	    } else {
-	        // 否则则作为内部缓存被添加到系统image中
-	    	cacheDir = context.getCacheDir();
-	    }
-		if(cacheDir != null){
-			final String cachePath = cacheDir.getPath();
-			cacheDir = new File(cachePath + File.separator + uniqueName);
+		try {
+			final String cachePath = findCacheRoot(context).getPath();
+			return new File(cachePath + File.separator + uniqueName);
+		} catch (IOException e) {
+			SuningLog.e("getDiskCacheDir", e);
+			return null;
 		}
-		return cacheDir;
 	}
 
 	public static File getSystemDiskCacheDir(Context context) {
-		String cachePath = null;
-		if ((android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable())) {
-	        // 如果有SD卡时，添加在SD卡上
-			cachePath = getExternalCacheDir(context).getPath();
-	    } else {
-	        // 否则则作为内部缓存被添加到系统image中
-	    	cachePath = context.getCacheDir().getPath();
-	    }
-		return new File(cachePath);
+		try {
+			return findCacheRoot(context);
+		} catch (IOException e) {
+			// This method never returns null, so the failure is raised with its reason.
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 }
